Marking activity items as seen is unreliable. When two items are marked in quick succession, both updates can start from the same stored set, so the later save drops the id from the earlier one and that item becomes unread again. On a first run, the unread flag can also turn true for existing history before the items are recorded as read. Every id marked as seen should be kept, should count as seen as soon as it is marked, and existing history should never raise the unread flag on a first run. Existing callers should keep working unchanged.

Both overloads of addToSeenNotifications do the same thing. They take one value from seenNotifications with firstOrError, add the new ids to it, and pass the result to updateSeenNotifications, which saves the whole set under one key. Each call subscribes on Schedulers.io() independently. Nothing orders one call after another, so this is a read-modify-write sequence without any mutual exclusion.

A concrete case shows the loss. Suppose the stored set is {x} and the user opens item a and then item b. Under the present lines both chains can read {x} before either save finishes. The first saves {x, a} and the second saves {x, b}, so if they land in that order, a is gone and counts as unread again. Nothing is logged, because neither save failed.

Putting the two chains in a queue is necessary but not sufficient. The read goes through an observable that ends in shareLatest, which probably replays its last value to new subscribers. If the store publishes its new value slightly after the save completes, the next queued update can still read the old set and overwrite the id that was just saved. I therefore want the ids that this instance has marked to be held in memory, so that correctness does not depend on how quickly the store echoes a write.

The first run has a related problem in hasUnreadActivityNotifications. When the key has never been saved and the seen set is empty, doOnNext starts a save of all current ids, but the map that follows still works with the seenIds from the same emission. For items {a, b} and an empty seen set, the map yields true, and only a later emission with the stored ids turns it into false. The comment there says that existing history must not count as unread, yet for a moment it does.

Both problems come from treating the stored set as the only record of what has been marked. My plan is to send every mark request through one serialized PublishSubject and to accumulate the requests with scan into markedIds. Ids are only ever added, so each element of markedIds contains all the earlier ones. The set that the rest of the class reads under the name seenNotifications then becomes the union of the stored ids and the marked ids.

The writes follow the same stream. In the init block, concatMapCompletable runs saveMarkedIds for each accumulated set and starts the next save only when the previous one has finished. Each save writes the stored set plus everything marked so far. With {x} stored and a then b marked, the saves are {x, a} and {x, a, b}. Even if the second read still returns {x}, the result is {x, a, b}.

I considered a lock around the existing chains, but the read and the save are asynchronous, so a lock would have to be held across thread changes or would force blocking calls. I also considered dropping each id from memory once its save completes. That opens a gap in which the id is in neither set if the store emits late, and the unread flag would flicker. Keeping the ids for the lifetime of the instance is simpler, and its cost is one set of strings.

An error must not stop the queue. Today a failed save reaches Timber::e and affects only its own call. In a shared pipeline an unhandled error would terminate the subscription, and every later mark would go unsaved. For that reason saveMarkedIds logs with doOnError and then calls onErrorComplete. There is a benefit as well: the ids from a failed save stay in markedIds, so the next save includes them. If no later save succeeds, they are lost when the instance goes away, which is no worse than today.

The first-run rule needs care once marked ids are visible immediately. Today initialCheckForUnreadNotifications marks everything only if seenIds is empty. With the union, a user who opens item a before that check runs would make seenIds {a} while the key is still missing. The check would then be skipped, and the rest of the history would count as unread. So I drop the emptiness condition and mark all current items whenever the key does not exist. The helper has no other purpose, so it can go.

The map must then agree with that decision. While seen is false, every item in that emission has just been marked, so the flag has to be false, and only after the key exists is the difference between ids and seenIds meaningful. For items {a, b} on a first run, the sequence changes from true followed by false to just false. When contains later reports true, seenIds already holds a and b through markedIds, so the order in which the store notifies its observers no longer matters.

Marking inside doOnNext now causes seenNotifications to emit again, so I checked for a loop. The second emission may still find the key missing and mark the same ids once more. That leaves the accumulated set equal, and distinctUntilChanged on the union suppresses it, so the cycle ends there. The price is one redundant save of an identical set, which is acceptable during a first run.

I deliberately do not apply distinctUntilChanged to the save pipeline. If the first response contains no items, the mark request is an empty set and the accumulated set does not change, yet the save must still happen, because it creates the key. Without it, the first real item to arrive would be taken for existing history and marked read. The skip(1) drops only the initial value that scan emits on subscription, not an empty request.

Callers see the same signatures. The activity screen's presenter marks single items and marks all, and the home and main presenters consume hasUnreadActivityNotifications, so they all still compile. What they can notice is timing: a marked id is reported as seen before its save completes, possibly on the thread that called addToSeenNotifications, and repeated equal seen sets are no longer emitted. Presenters probably move to the main thread themselves, but that still has to be checked. The guarantee also holds per instance, so I should confirm that the injection scope shares one manager.

Tests should use a fake store whose save can be held open. One test marks a and b while the first save is pending and expects both ids in the final stored set, including when the store's observer lags behind. Another fails the first save and expects the second to contain both ids. A first-run test with items {a, b} should expect only false from the unread flag, and a first run with no items should expect the key to exist afterwards, so that an item arriving later yields true.

@@ -3,9 +3,10 @@
  * one in a one-entry in-memory cache. It pairs that response with the set of activity item ids the
  * user has already seen, which is persisted in the preference store. getActivityObservable drives
  * the other public calls: hasUnreadActivityNotifications derives an unread flag from it, and
- * markAllNotificationsAsRead reads one emission and adds every item id to the seen set. Each write
- * to the seen set reads the stored value once, unions the new ids and saves the result on the io
- * scheduler, logging failures.
+ * markAllNotificationsAsRead reads one emission and adds every item id to the seen set. Ids marked
+ * as seen are collected in memory and count as seen at once. They are saved on the io scheduler one
+ * write at a time, and each write holds the stored ids plus every id marked so far, so overlapping
+ * calls cannot drop each other's ids. Failures are logged and the ids go out with the next write.
  */
 package com.we.sports.account.ui.activity_screen
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import org.joda.time.DateTime
 import timber.log.Timber
 
@@ -33,16 +35,52 @@
      * per manager instance.
      */
     private val activitiesCache = LruCache<String, CacheEntry<ActivityUserResponse>>(1)
-    private val seenNotifications = preferenceStore.observe(
+    private val storedSeenIds = preferenceStore.observe(
         CommonRxPreferenceStore.NOTIFICATIONS_OPEN_FROM_ACTIVITY_SCREEN,
         emptySet()
     ).shareLatest()
+
+    // Each element is a set of ids to mark as seen. Serialized because calls may come from
+    // different threads.
+    private val markRequests = PublishSubject.create<Set<String>>().toSerialized()
+
+    // Every id marked through this instance so far. Ids are only ever added, so the latest element
+    // contains all earlier ones. autoConnect(0) starts collecting before the first request.
+    private val markedIds = markRequests
+        .scan(emptySet<String>()) { marked, ids -> marked + ids }
+        .replay(1)
+        .autoConnect(0)
+
+    // The stored ids plus those still being saved. Once a save lands the union is unchanged, and
+    // distinctUntilChanged drops the repeat.
+    private val seenNotifications =
+        Observables.combineLatest(storedSeenIds, markedIds) { stored, marked -> stored + marked }
+            .distinctUntilChanged()
+            .shareLatest()
+
+    init {
+        // Each save starts only when the previous one has finished. skip(1) drops the initial empty
+        // set, but a request without ids still saves, because the first write creates the key.
+        markedIds.skip(1)
+            .concatMapCompletable(this::saveMarkedIds)
+            .subscribe({}, Timber::e)
+    }
 
     private fun updateSeenNotifications(notificationsIds: Set<String>): Completable =
         preferenceStore.save(
             CommonRxPreferenceStore.NOTIFICATIONS_OPEN_FROM_ACTIVITY_SCREEN,
             notificationsIds
         )
+
+    // The stored set may lag behind the last save, but markedIds still holds those ids, so none are
+    // lost. Errors end here, because an error in the save queue would stop all later saves.
+    private fun saveMarkedIds(marked: Set<String>): Completable =
+        storedSeenIds.firstOrError()
+            .map { stored -> stored + marked }
+            .flatMapCompletable(this::updateSeenNotifications)
+            .subscribeOn(Schedulers.io())
+            .doOnError(Timber::e)
+            .onErrorComplete()
 
     fun getActivityObservable(): Observable<Pair<ActivityUserResponse, Set<String>>> {
         val activitiesObservable = fetchData()
@@ -53,21 +91,12 @@
     }
 
     fun addToSeenNotifications(activityId: String) {
-        // firstOrError takes the stored set once, so the saved value is the old set plus the new
-        // id. An id already present leaves the set unchanged.
-        seenNotifications.firstOrError()
-            .map { it + activityId }
-            .flatMapCompletable(this::updateSeenNotifications)
-            .subscribeOn(Schedulers.io())
-            .subscribe({}, Timber::e)
+        addToSeenNotifications(setOf(activityId))
     }
 
     fun addToSeenNotifications(activityIdsSet: Set<String>) {
-        seenNotifications.firstOrError()
-            .map { it + activityIdsSet }
-            .flatMapCompletable(this::updateSeenNotifications)
-            .subscribeOn(Schedulers.io())
-            .subscribe({}, Timber::e)
+        // The ids count as seen from here on; the save follows in the background.
+        markRequests.onNext(activityIdsSet)
     }
 
     fun hasUnreadActivityNotifications(): Observable<Boolean> {
@@ -77,20 +106,21 @@
             preferenceStore.contains(CommonRxPreferenceStore.NOTIFICATIONS_OPEN_FROM_ACTIVITY_SCREEN)
         )
             .doOnNext { (pair, seen) ->
-                val (activity, seenIds) = pair
-                // First-run handling: when the key has never been saved and the seen set is empty,
-                // every current item is marked read so existing history does not count as unread.
-                // That save then makes the key exist, so this runs only until the first write.
+                // First-run handling: while the key has never been saved, every current item is
+                // marked read so existing history does not count as unread. That save then makes
+                // the key exist, so this runs only until the first write.
                 if (!seen) {
-                    initialCheckForUnreadNotifications(activity, seenIds)
+                    markAllNotificationsAsRead(pair.first)
                 }
             }
-            .map { (pair, _) ->
+            .map { (pair, seen) ->
                 val (activity, seenIds) = pair
                 // Unread means some item id is missing from the seen set; for example, ids {a, b}
                 // with seen {a} leave {b}, giving true.
                 val ids = activity.activityItemsList.map { it.activityItemId }.toSet()
-                ids.minus(seenIds).isNotNullOrEmpty()
+                // On the first run all items were marked read just above, after seenIds was taken,
+                // so nothing is unread yet.
+                seen && ids.minus(seenIds).isNotNullOrEmpty()
             }
             .distinctUntilChanged()
     }
@@ -106,15 +136,6 @@
 
     private fun markAllNotificationsAsRead(activity: ActivityUserResponse) {
         addToSeenNotifications(activity.activityItemsList.map { it.activityItemId }.toSet())
-    }
-
-    private fun initialCheckForUnreadNotifications(
-        activity: ActivityUserResponse,
-        seenIds: Set<String>,
-    ) {
-        if (seenIds.isEmpty()) {
-            markAllNotificationsAsRead(activity)
-        }
     }
 
     // Emits the cached response first (if any), then refreshes the cache from the network
